When the user confirms a choice in the city picker, the caller only gets the province and city names. The caller opens the picker with a province position and a city position. Without positions coming back, the caller has to search the lists by name to reopen the picker on the last choice. That search is ambiguous when two entries share a name, and it fails when a name is null.

The picker should also be able to report the chosen positions on confirm, in the same form that opening it takes. An empty list should be clearly marked as having no choice. Existing callers that only want names must keep working unchanged.

The picker is opened through newInstance with a province list and two start positions, a province index and a city index. The class comment describes the behaviour. The province wheel drives the city wheel, and turning it refills the cities and moves to the first one. On confirm the dialog calls OnCitySelectedListener with two strings, the selected province name and the selected city name, and then dismisses. Names are the only thing that leaves the dialog.

The fields provinceIndex and cityIndex hold the start positions from the arguments. Their comment says they are not updated when the wheels move, so the selection is read from the wheels themselves. The dialog already knows the user's positions: provinceWheel.getCurrentItem() and cityWheel.getCurrentItem() give them. Those positions simply never reach the caller.

This matters because the caller works in positions. It builds the picker with index[0] and index[1] and receives names in its lambda. To reopen the picker on the last choice, it has to map the names back to indices. Names are a poor key for this. Two cities in different provinces can share a name, and the dialog's own comments say either name may be null when a list is empty or an entry is null. A position is exact, and it is what newInstance consumes.

I could change OnCitySelectedListener to carry positions too. That would break every implementer. The caller passes a Kotlin lambda to setListener through SAM conversion. Adding a second abstract method would stop that from compiling, and adding parameters would change the lambda's arity. A default method would keep SAM conversion working, but the interface would become a mix of two concerns, and it would depend on default-method support on the target. A second, optional listener with its own setter is the least intrusive choice. setListener keeps working, and a caller that wants positions opts in with one more call.

The new listener gets one method that takes the province position and the city position, both ints. It is called on confirm next to the name listener, independent of it. A caller can set either one, both, or neither. Dismissal still happens unconditionally afterwards, so the comment in onConfirm that says the dialog is dismissed whether or not a listener is set needs rewording to cover both listeners.

The interesting part is the empty cases. getSelectedProvinceName returns null when provinces is null or empty and only then reads provinceWheel.getCurrentItem(). I mirror that: the province position is -1 when the province list is missing or empty, and the wheel's current item otherwise. I don't trust the wheel's current item for an empty list. With no entries there is nothing to index, and reporting 0 would look like a real first province.

The city side is subtler. cities is assigned before its null check in updateCities, so a province with no cities leaves cities null. The city wheel keeps the previous adapter, and getSelectedCityName returns null. If the position helper read cityWheel.getCurrentItem() unconditionally, it would report a position into a stale list from a different province. So the city position follows the same guard as getSelectedCityName. It is -1 when cities is null or empty, and cityWheel.getCurrentItem() otherwise. That way the name and position listeners agree on empty lists: a city name that is null because the list is missing or empty pairs with -1, and a real name pairs with its real index.

Using -1 rather than a nullable Integer keeps the callback plain. It matches how Android adapters usually signal "no position", and a caller can test it cheaply. A caller that passes the values straight back into newInstance has to check for -1 first. I document that on the interface rather than clamp it silently. The dialog has no good value to clamp to, and hiding the empty case is exactly what the name-based path already does with its nulls.

Take an example. The picker opens with five provinces, a province index of 1 and a city index of 2. Under the present lines, the user scrolls the province wheel to 3, which refills the cities and resets the city wheel to 0 as the class comment describes, then scrolls the city wheel to 4. On confirm the name listener gets the names of province 3 and its city 4, and nothing else. provinceIndex and cityIndex are still 1 and 2. With the change, a caller that also set a position listener receives 3 and 4 as well. Those are the values to pass back as index[0] and index[1] next time.

A second example is a province whose cities field is null. Scrolling to it, say position 2, leaves cities null while the city wheel still shows the previous province's entries at whatever position it was. Today the name listener gets the province name and a null city. With the change, the position listener gets 2 and -1 rather than 2 and a stale index. When the dialog is opened without arguments, provinces is an empty list, and the position listener gets -1 and -1.

I keep the new helpers free of AppMethodBeat calls. Those calls carry numeric ids that identify specific methods, and small accessors like getLayoutRes and getGravity already go without them. I also update the class comment so it mentions the optional position listener next to the existing description of how the names are reported. The note on provinceIndex and cityIndex stays true and needs no change, since the positions still come from the wheels and not from those fields.

Nothing else in the dialog's behaviour moves. The name listener is called with the same arguments in the same order as before, and it is still called before dismiss. The new listener is called after it and also before dismiss. The layout, window attributes, bundle keys and newInstance signature are untouched, so the existing caller compiles and behaves as it does today.

A test should pin down a few things. A confirm after scrolling reports the wheels' current items, not the start indices from the arguments. A province with null cities yields -1 for the city and never a stale index. An empty province list yields -1 for both. Setting only the name listener still reports names and dismisses, and setting only the position listener reports positions and dismisses. It is also worth asserting that the two listeners agree: whenever the city name is null because the list is empty, the city position is -1.

@@ -5,6 +5,8 @@
  * wheel, then fills the city wheel through updateCities. Turning the province wheel refills the
  * city wheel from that province and moves it to its first city. The cities field holds the city
  * list of the province last loaded by updateCities, and getSelectedCityName reads it on confirm.
+ * Besides the names, an optional second listener receives the chosen positions on confirm, in the
+ * same form newInstance takes them, so a caller can reopen the picker where the user left it.
  */
 package app.picker;
 
@@ -38,6 +40,11 @@
      */
     private ArrayList<H5City> cities;
     private OnCitySelectedListener listener;
+    /**
+     * Optional listener for the chosen positions. It is called on confirm next to listener and
+     * independently of it.
+     */
+    private OnCityPositionSelectedListener positionListener;
 
     /**
      * Start positions from the arguments. They are not updated when the wheels move, so the
@@ -61,6 +68,14 @@
 
     public void setListener(OnCitySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that receives the chosen province and city positions on confirm. It can be
+     * set together with, or instead of, the name listener.
+     */
+    public void setPositionListener(OnCityPositionSelectedListener positionListener) {
+        this.positionListener = positionListener;
     }
 
     @Override
@@ -189,8 +204,14 @@
         AppMethodBeat.i(75676);
         if (this.listener != null) {
             // Either name may be null when a list is empty or an entry is null. The dialog is
-            // dismissed whether or not a listener is set.
+            // dismissed whether or not either listener is set.
             this.listener.onCitySelected(this.getSelectedProvinceName(), this.getSelectedCityName());
+        }
+        if (this.positionListener != null) {
+            // A position is -1 when the matching list is missing or empty, so it is never taken
+            // from a wheel that still shows a previous province's cities.
+            this.positionListener.onCityPositionSelected(this.getSelectedProvincePosition(),
+                    this.getSelectedCityPosition());
         }
         dismiss();
         AppMethodBeat.o(75676);
@@ -230,6 +251,24 @@
         return name;
     }
 
+    private int getSelectedProvincePosition() {
+        // Same guard as getSelectedProvinceName, so an empty list reports no position instead of
+        // the wheel's item 0.
+        if (this.provinces == null || this.provinces.isEmpty()) {
+            return -1;
+        }
+        return provinceWheel.getCurrentItem();
+    }
+
+    private int getSelectedCityPosition() {
+        // Same guard as getSelectedCityName: a province without cities leaves cities null while
+        // the city wheel keeps the previous adapter, so its current item is not used then.
+        if (cities == null || cities.isEmpty()) {
+            return -1;
+        }
+        return cityWheel.getCurrentItem();
+    }
+
 
     @Override
     protected int getGravity() {
@@ -239,4 +278,13 @@
     public interface OnCitySelectedListener {
         void onCitySelected(String selectedProvinceName, String selectedCityName);
     }
+
+    /**
+     * Receives the chosen positions on confirm. They match the province and city positions that
+     * newInstance takes, except that either one is -1 when its list is missing or empty, which
+     * callers must check before passing the values back.
+     */
+    public interface OnCityPositionSelectedListener {
+        void onCityPositionSelected(int selectedProvinceIndex, int selectedCityIndex);
+    }
 }
